The battery-rank alarm fires immediately every time it is scheduled. The locker service schedules it when it starts, so each restart of that service starts a fresh ranking refresh, even if one ran moments earlier. The regular spacing between refreshes is lost, and the work and device wake-ups repeat for nothing.

Scheduling should respect the refresh interval. When a refresh ran less than one interval ago, the first alarm should wait for the rest of that interval. This must still hold after the process has been killed and restarted.

Today scheduleAlarm builds the PendingIntent and calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis(). The first broadcast therefore arrives at once, and onReceive runs RankRefreshTask and rearms the alarm BatteryRankHelper.alarmInterval ms later. Nothing remembers when the last refresh happened. The only timing state is the chain of alarms itself, and the static alarmManager and alarmIntent fields hold no time information. The locker service calls scheduleAlarm from its startup path. Each time that service comes back up, the chain is replaced by an alarm for "now", and the ranking refresh runs again however recently it last ran.

The fix is to remember when a refresh last started and use it when scheduling. A static long field would be the obvious first idea, since the file already keeps its alarm state in statics. It would not work here. The onReceive comment already points out that static state is gone when the process restarts, and a process restart is exactly when scheduleAlarm tends to be called again. So the time goes into a small private SharedPreferences file. Reading and writing it needs only the Context that both methods already receive, plus an import of android.content.SharedPreferences. Two private helpers read and save the value, so the preferences name and key are written only once.

In onReceive I take the current time just before handing RankRefreshTask to BackgroundThread.execute, and store it right after that call. That marks when the refresh starts, which is the moment the interval should count from. The next alarm is still set with System.currentTimeMillis() + BatteryRankHelper.alarmInterval, so the rearming logic and its SecurityException handling stay as they are.

In scheduleAlarm the trigger time starts at now. If a stored time exists, it becomes the later of now and lastRefresh + alarmInterval. Two edge cases need care. A stored value of 0 means no refresh has ever run, and the alarm should fire at once as before. A stored time later than now means the wall clock moved backwards. Trusting it could push the first refresh far into the future, so in that case I ignore it and fire at once. The header comment and the RTC_WAKEUP comment in scheduleAlarm both say the alarm fires "at once", which would no longer be strictly true, so both need rewording.

cancelAlarm keeps the stored time. Stopping and restarting the chain should resume on the old schedule rather than forcing a refresh, so clearing it there would bring the original problem back through a different path. The PendingIntent identity is unchanged: same action, request code 0, same flags. The existing cancel keeps matching, and callers of scheduleAlarm and cancelAlarm need no change.

An example makes the difference concrete. Suppose alarmInterval is 3,600,000 ms and the last refresh began 600,000 ms ago. Under the current lines, scheduleAlarm sets the alarm for now and the refresh runs again right away. Under the new lines, triggerAt becomes lastRefresh + 3,600,000, which is 3,000,000 ms from now. The first refresh after the restart lands where the old chain would have put it. On a fresh install the stored value is 0, triggerAt stays at now, and the behaviour is the same as before.

A test should pin down four cases. With no stored time, scheduleAlarm sets the alarm for the current time. With a stored time inside the interval, it uses stored time plus interval. With a stored time older than the interval, it fires now, because the max picks now. With a stored time in the future, it also fires now. After onReceive handles the matching action, the preferences should hold a time no later than the moment the next alarm was computed from.

One point still needs checking. BatteryRankHelper.alarmInterval is probably a long or an int. Either way, adding it to a long keeps the arithmetic in long, so the sum cannot overflow the way an int expression could.

@@ -1,7 +1,9 @@
 /*
- * Keeps a self-rearming alarm for the battery ranking: scheduleAlarm fires it at once, and each
- * matching broadcast runs RankRefreshTask on the background thread and sets the next alarm
- * BatteryRankHelper.alarmInterval ms ahead. The alarm manager and PendingIntent sit in static
+ * Keeps a self-rearming alarm for the battery ranking: scheduleAlarm fires it at once, or at the
+ * end of the current interval when a refresh started less than BatteryRankHelper.alarmInterval ms
+ * ago, and each matching broadcast runs RankRefreshTask on the background thread, stores its start
+ * time in shared preferences and sets the next alarm BatteryRankHelper.alarmInterval ms ahead.
+ * The alarm manager and PendingIntent sit in static
  * fields that onReceive rebuilds when null. cancelAlarm stops the chain by cancelling an equal
  * PendingIntent.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelvinex.core.mutual.BackgroundThread;
 
@@ -24,14 +27,38 @@
     private static PendingIntent alarmIntent = null;
     private static AlarmManager alarmManager = null;
 
+    private static final String PREFS_NAME = "battery_rank_alarm";
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+
+    /**
+     * Start time of the last refresh run by the alarm, or 0 if none has run yet. Kept in
+     * SharedPreferences so it survives a process restart, unlike the static fields above.
+     */
+    private static long getLastRefreshTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_REFRESH, 0L);
+    }
+
+    private static void saveLastRefreshTime(Context context, long time) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_REFRESH, time).apply();
+    }
+
     public static void scheduleAlarm(Context context) {
         Intent intent = new Intent();   
         intent.setAction("com.alterel.security_cn.ACTION_BATTERY_RANK_ALARM");
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP at the current time makes the first refresh run almost at once, waking the
-        // device if needed.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), alarmIntent);     
+        // RTC_WAKEUP wakes the device if needed. The first refresh runs almost at once unless one
+        // started less than BatteryRankHelper.alarmInterval ms ago; then it waits for the rest of
+        // that interval. A stored time in the future (clock moved back) is ignored.
+        long now = System.currentTimeMillis();
+        long triggerAt = now;
+        long lastRefresh = getLastRefreshTime(context);
+        if (lastRefresh > 0 && lastRefresh <= now) {
+            triggerAt = Math.max(now, lastRefresh + BatteryRankHelper.alarmInterval);
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
     }
 
     public static void cancelAlarm(Context context) {
@@ -47,8 +74,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction().equals("com.alterel.security_cn.ACTION_BATTERY_RANK_ALARM")) {
-            // Runs RankRefreshTask on the background thread, then rearms the next alarm.
+            // Runs RankRefreshTask on the background thread, records when it started so that
+            // scheduleAlarm can keep the interval, then rearms the next alarm.
+            long refreshStart = System.currentTimeMillis();
             BackgroundThread.execute(RankRefreshTask.getInstance());
+            saveLastRefreshTime(context, refreshStart);
             // the static state is gone when the process was restarted before the alarm fired
             if (alarmManager == null) {
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
